onCreate in CertificationCenterActivity does too much inline. Notification dispatch, deep-link forwarding, the two dashboard entry points and the brand tinting all sit in one body, and several pieces repeat: both click handlers open a screen and track it with the same statements, and the same brand colour is looked up twice for the icons. The shared task id is also written in two unrelated places. Please make onCreate read as a short sequence of steps and remove the repetition, so the next change is made once. Nothing a user or another class can observe should change.

The part of onCreate that follows the sharedPrefs assignment handles four separate matters in a row. It offers a notification intent to another user instance, forwards deepLinkIntent when it qualifies, wires the taps on submittedByYouContainer and waitingOnYouContainer, and finally tints three views. Each matter is simple by itself, but a reader has to go through all of them to learn the order in which they happen. That order is what onCreate should show, and the details belong in private functions with names that say what they do.

The clearest duplication is in the click handlers. Each one builds an Intent from this@CertificationCenterActivity and a target class, calls startActivity, and then calls TrackingService.trackAction. Only the class and the action string differ. If opening a dashboard screen ever needs another step, it has to be written twice, and nothing would reveal that one handler had been forgotten. I put the shared statements into openEntryPoint, which takes those two varying values.

I keep the two onClick calls as they are and share only what happens inside them. A loop over a list of container, class and action triples would also remove the repetition, but two entries do not justify an extra structure, and it would hide which container opens which screen. A helper that receives the container would have to declare a view type for it, which the present code never needs to state. Calling openEntryPoint from each handler avoids both issues.

For the class parameter I choose Class<out Activity> over Class<*>. Intent would accept any class, but startActivity makes sense only for an activity, so the narrower type documents the requirement and lets the compiler reject a wrong argument. That needs an import of android.app.Activity. Both classes passed today are already started with startActivity, so they should satisfy the bound.

A tap on submittedByYouContainer shows that the behaviour is preserved. Today it starts CertificationsSubmittedByYouActivity and then tracks "ac_dashboard_tour_submitted_by_me". With the shared function, the handler passes that class and that string, and the same two calls run in the same order. A tap on waitingOnYouContainer still starts CertificationsWaitingOnYouActivity and then tracks "ac_dashboard_tour_waiting_on_me". The strings must stay exactly as they are, because whatever evaluates the tracking data probably matches on them.

The deep-link block has a different kind of awkwardness. It computes deepLinkTarget, tests it against null, and then opens a let on a value that is already known to be non-null, so the real work sits two levels deep and refers to the intent as it. In a function of its own, the missing-target case becomes an early return, and the rest is a flat sequence on a named variable. The call to clearOverrideTask still comes first, and only when there is a target to forward.

The flag expression moves over with its meaning intact. Take an intent whose flags are FLAG_GRANT_READ_URI_PERMISSION combined with FLAG_ACTIVITY_NEW_TASK. The present code ANDs them with the inverse of the four grant bits and leaves only FLAG_ACTIVITY_NEW_TASK, and the new function evaluates the same expression on target with the same result. An intent with none of the four bits set keeps its flags unchanged in both versions. The isOwnActivity condition also applies exactly as before, through the same takeIf.

One detail could easily get lost here. Forwarding a deep link does not end onCreate today: the listeners and the tints are still set up after startActivity and overridePendingTransition. An early return inside the new function leaves only that function, so onCreate continues with the entry points whether or not something was forwarded. I state this in the function's comment, because a reader might otherwise expect forwarding to finish the screen.

The notification branch is the opposite case, since there a handled intent must end onCreate. For that reason I leave it in onCreate instead of moving it into a function whose result would have to be tested again. The nested if and the handled variable collapse into one condition joined with &&. With deepLinkType equal to "Notification", the case-insensitive comparison matches, dispatchIntentIfForOtherInstance runs, and onCreate returns if it yields true. With a null deepLinkType, the comparison is false and the dispatch call is not made, just as now.

The tinting moves into tintDashboard. secondView gets its backgroundTintList from resolveColorStateList, while submittedIcon and stopwatchIcon each receive the result of an identical resolveColor call. I hold that result in a local value and pass it to both icons, which makes it plain that they share one colour. Both calls use the same activity and the same attribute, so they should give the same value. I do not fold the state list into it, because it comes from a different lookup.

In onResume, two consecutive guards protect a single launch. I combine them into one positive condition around it, so the requirement for a refresh is stated in one place. The order of evaluation matters slightly: isNetworkConnectionAvailable is read first, and shouldAbortCreate is called only when that is true. The && operator keeps this. When offline, neither version launches anything or asks shouldAbortCreate, and when online with shouldAbortCreate returning false, both launch refreshDashboard once. The existing comment about skipping remains accurate.

The task id is the last piece. clearTaskId assigns 0 to the companion field directly, while setTaskId, which assigns the same field, stands below the companion object at the end of the class. I place setTaskId next to clearTaskId and let clearTaskId call it with 0, so the field has one writer inside the class. If the shared id is 42, clearTaskId leaves it at 0 before and after. The companion comment, which says that clearTaskId resets the field to 0, therefore stays true.

It is tempting to drop the CertificationCenterActivity qualifier while working there, and I deliberately keep it. In setTaskId the parameter has the same name as the field, so the qualifier is needed to reach the field at all. Elsewhere in the class, Android's Activity already provides getTaskId, so an unqualified taskId could read the platform's id instead of the shared one. The companion field itself also keeps its name and visibility, since other code may read or assign it.

Tests should pin down the behaviour that this restructuring could disturb. Each container should start its own screen and record its own action once. A qualifying deep link should be started with only the four grant bits cleared, and the entry points should still respond afterwards. A notification intent handled by another instance should stop onCreate before any forwarding happens. Finally, clearTaskId after setTaskId(42) should leave the companion taskId at 0, and resuming while offline should launch no refresh.

@@ -8,6 +8,7 @@
  */
 package com.selsavan.taka.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.SearchView
@@ -75,45 +76,38 @@
         sharedPrefs = DomoApplication.getApplicationComponent().approvalService
 
         // The comparison ignores case, and a null deepLinkType simply does not match.
-        if ("notification".equals(deepLinkType, true)) {
-            val handled = MultipleUserInstanceUtil.dispatchIntentIfForOtherInstance(intent, this)
-            if (handled)
-                return
+        if ("notification".equals(deepLinkType, true) &&
+            MultipleUserInstanceUtil.dispatchIntentIfForOtherInstance(intent, this)
+        ) {
+            return
         }
 
+        forwardDeepLinkIntent()
+        bindEntryPoints()
+        tintDashboard()
+    }
+
+    /**
+     * Starts the embedded deep-link target, if there is one to forward. This does not finish the
+     * dashboard, so onCreate carries on with its setup afterwards.
+     */
+    private fun forwardDeepLinkIntent() {
         // Only an intent that resolves to an activity inside this app's own package is forwarded;
         // unresolvable or foreign targets are ignored.
-        val deepLinkTarget = deepLinkIntent?.takeIf { isOwnActivity(it) }
-        if (deepLinkTarget != null) {
-            DomoApplication.clearOverrideTask()
-            deepLinkTarget.let {
-                // ANDs the flags with the inverse of the four URI-grant bits, so only those bits
-                // are cleared. For example, FLAG_GRANT_READ_URI_PERMISSION plus
-                // FLAG_ACTIVITY_NEW_TASK leaves just FLAG_ACTIVITY_NEW_TASK.
-                it.flags = it.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-                // Null when the intent names no explicit component.
-                DomoApplication.deepLinkTargetClassName = it.component?.className
-                startActivity(it)
-                overridePendingTransition(R.anim.default_in, R.anim.stay)
-            }
-        }
+        val target = deepLinkIntent?.takeIf { isOwnActivity(it) } ?: return
 
-        binding.submittedByYouContainer.onClick {
-            startActivity(Intent(this@CertificationCenterActivity, CertificationsSubmittedByYouActivity::class.java))
-            TrackingService.trackAction("ac_dashboard_tour_submitted_by_me")
-        }
-
-        binding.waitingOnYouContainer.onClick {
-            startActivity(Intent(this@CertificationCenterActivity, CertificationsWaitingOnYouActivity::class.java))
-            TrackingService.trackAction("ac_dashboard_tour_waiting_on_me")
-        }
-
-        binding.secondView.backgroundTintList = RankColorHelper.resolveColorStateList(this, R.attr.colorBrandContrast)
-        binding.submittedIcon.tintDrawable(RankColorHelper.resolveColor(this, R.attr.colorBrandContrast))
-        binding.stopwatchIcon.tintDrawable(RankColorHelper.resolveColor(this, R.attr.colorBrandContrast))
+        DomoApplication.clearOverrideTask()
+        // ANDs the flags with the inverse of the four URI-grant bits, so only those bits are
+        // cleared. For example, FLAG_GRANT_READ_URI_PERMISSION plus FLAG_ACTIVITY_NEW_TASK leaves
+        // just FLAG_ACTIVITY_NEW_TASK.
+        target.flags = target.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
+        // Null when the intent names no explicit component.
+        DomoApplication.deepLinkTargetClassName = target.component?.className
+        startActivity(target)
+        overridePendingTransition(R.anim.default_in, R.anim.stay)
     }
 
     private fun isOwnActivity(target: Intent): Boolean {
@@ -121,6 +115,32 @@
         // ours.
         val resolved = target.resolveActivity(packageManager) ?: return false
         return resolved.packageName == packageName
+    }
+
+    private fun bindEntryPoints() {
+        binding.submittedByYouContainer.onClick {
+            openEntryPoint(CertificationsSubmittedByYouActivity::class.java, "ac_dashboard_tour_submitted_by_me")
+        }
+
+        binding.waitingOnYouContainer.onClick {
+            openEntryPoint(CertificationsWaitingOnYouActivity::class.java, "ac_dashboard_tour_waiting_on_me")
+        }
+    }
+
+    /**
+     * Opens the screen behind a dashboard entry point, then records its tracking action.
+     */
+    private fun openEntryPoint(screen: Class<out Activity>, trackingAction: String) {
+        startActivity(Intent(this, screen))
+        TrackingService.trackAction(trackingAction)
+    }
+
+    private fun tintDashboard() {
+        binding.secondView.backgroundTintList = RankColorHelper.resolveColorStateList(this, R.attr.colorBrandContrast)
+
+        val iconColor = RankColorHelper.resolveColor(this, R.attr.colorBrandContrast)
+        binding.submittedIcon.tintDrawable(iconColor)
+        binding.stopwatchIcon.tintDrawable(iconColor)
     }
 
     override fun onDestroy() {
@@ -132,14 +152,17 @@
         super.onResume()
         // Skips the refresh when offline or when the base class reports that the screen should
         // abort.
-        if (!ConnectionUtils.isNetworkConnectionAvailable) return
-        if (shouldAbortCreate()) return
-
-        launch { refreshDashboard(this@CertificationCenterActivity) }
+        if (ConnectionUtils.isNetworkConnectionAvailable && !shouldAbortCreate()) {
+            launch { refreshDashboard(this@CertificationCenterActivity) }
+        }
     }
 
     override fun clearTaskId() {
-        CertificationCenterActivity.taskId = 0
+        setTaskId(0)
+    }
+
+    override fun setTaskId(taskId: Int) {
+        CertificationCenterActivity.taskId = taskId
     }
 
     override fun setCurrentTask() {
@@ -163,8 +186,4 @@
          */
         var taskId = 0
     }
-
-    override fun setTaskId(taskId: Int) {
-        CertificationCenterActivity.taskId = taskId
-    }
 }
